The start-up walk keeps going as long as each screen starts another activity. If two activities start each other, for example a splash screen that opens the main screen which sends the user back to the splash, the run never ends. It keeps writing screenshots and never reaches the goods check. The walk should always end, with a sensible default limit that can be changed from the Maven command line. It should say clearly when it stopped at the limit rather than at a screen that started nothing. Screens that show up again in the walk should be marked so that a cycle is easy to spot.

The loop in start() begins with the launcher intent. For each intent it builds the named activity, runs it through setup, saves a screenshot and idles the main looper for two seconds. It then takes whatever the activity started as the next intent. The only exit condition is intent != null. Nothing counts the steps and nothing remembers which classes have already been walked. The step variable is used only for the printed label and the file name.

That is fine for a straight chain, but the chain is decided by the app. A redirect such as "not logged in, go back to the splash" or "first run, show the intro again" can easily form a cycle. In that case the test never terminates. Each pass writes another PNG into target/screens, the goods wait is never reached, and server.stop() never runs. For a harness that exists only to inspect screens, a hang is the worst failure: it produces no summary and it has to be killed by hand.

I want two things, and both serve the same purpose. The first is a hard upper bound on the number of screens, so the walk always ends. The second is enough output to tell why it ended and whether a cycle was involved. The bound defaults to 20 screens. That is far more than any real start-up chain needs, and it still keeps a runaway cycle to a few dozen seconds, given the two-second idle per screen. The bound can be overridden with -Dqueen.maxScreens=N. The file already reads its configuration from system properties, since it sets queen.server itself, so a property prefixed with queen. fits. Surefire passes -D user properties from the mvn command line on to the test JVM, so the run instruction in the class comment simply gains an option.

I considered a different approach: stop the walk the first time a class repeats. The visited classes would tell me that directly. But a repeat is not necessarily a cycle. An app may legitimately show the same activity twice with different extras, and stopping there would hide the later screens. So I do not stop on a repeat. I keep a HashMap from class name to the step where that class first appeared. I fill it with putIfAbsent, whose return value is exactly the earlier step when there was one. The screen line then gets a suffix such as "(repeat of screen 1)". The printed line keeps its current form for first visits, so a normal run prints exactly what it prints today.

The loop condition becomes intent != null && step <= maxScreens. After the loop, a non-null intent can only mean the cap ended the walk, because the only other exit is a null intent. In that case I print that the walk stopped after maxScreens screens and name the class that the last screen still tried to start. Calling intent.getComponent().getClassName() there relies on the same assumption the loop already makes when it resolves the class, so I add no new failure mode. The comment above the loop and the file header both say the walk ends when a screen starts nothing. I extend both to mention the limit so they stay true.

Reading the limit gets a small helper. If the property is unset, it returns the default. Otherwise it parses the value after trimming. It rejects anything below 1 with an IllegalArgumentException that names the property and the bad value. A limit of 0 would skip even the launcher and turn the run into a goods-only check, which is almost certainly a typo. A non-number fails in Integer.parseInt with its own message, and that is clear enough for a command-line option. I keep the default in a named constant so the class Javadoc can refer to it with {@value} rather than repeat the number.

Take a concrete case: a launcher SplashActivity that starts MainActivity, where MainActivity starts SplashActivity again. Today the output runs "Screen 1: …SplashActivity", "Screen 2: …MainActivity", "Screen 3: …SplashActivity" and so on without end. With the change, screen 3 reads "Screen 3: …SplashActivity (repeat of screen 1)" and screen 4 reads "(repeat of screen 2)". After screen 20 the output says "Stopped after 20 screens; screen 20 still started …SplashActivity". Then it goes on to the goods wait and stops the server as usual. For a plain chain of SplashActivity then MainActivity, where MainActivity starts nothing, the run prints two screen lines with no suffix, no stop message, and the same screenshots as today.

Edge cases: with -Dqueen.maxScreens=1 only the launcher is shown. If it started anything, the stop message names it, which is a handy way to look at just the first screen. The last screen within the limit is still idled for two seconds before its started activity is read. That is necessary: without that idle, a delayed start would go unnoticed and the walk would appear to end naturally when it did not. Screenshot file names keep the step-SimpleName.png pattern, so a repeated class gets a new file with a higher step number and never overwrites the earlier one.

Nothing outside this file calls into it; it is a standalone test class. The new constant and helper are private, and the public start() keeps its signature. The class asserts nothing and that stays so. The change only guarantees termination and adds diagnostic text.

If this were pinned down in a test, I would want three checks. A two-activity cycle ends after exactly the configured number of screens and prints the stop line. A straight chain produces no stop line and no repeat marks. A non-positive queen.maxScreens fails fast instead of silently walking nothing. Since the harness itself is the only consumer, I verify these by running it with small limits rather than by adding assertions to a class meant only for inspection.

@@ -1,7 +1,7 @@
 /*
- * Walks the app's start-up chain screen by screen until an activity starts nothing. It then waits
- * for the goods data loaded in the background and prints it. It asserts nothing; it exists to
- * inspect the screens.
+ * Walks the app's start-up chain screen by screen until an activity starts nothing or the step
+ * limit is reached. It then waits for the goods data loaded in the background and prints it. It
+ * asserts nothing; it exists to inspect the screens.
  */
 package com.solmelia.queen;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,10 +38,17 @@
  * Starts the app as Android would: the game-server stand-in first, then the launcher activity and
  * each activity it starts in turn, printing each screen and saving its screenshot under
  * target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * The walk stops after at most {@value #DEFAULT_MAX_SCREENS} screens, so that activities that
+ * start each other in a cycle cannot keep it going for ever. Add -Dqueen.maxScreens=N to change
+ * the limit. A screen whose activity was already shown earlier in the walk is marked as a repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Screens walked when the queen.maxScreens property is not set. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -51,17 +60,27 @@
 		screens.mkdirs();
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int maxScreens = maxScreens();
+		// Maps each activity class walked so far to the step where it was first shown.
+		Map<String, Integer> shown = new HashMap<>();
 		// Each pass builds the activity named by the last started intent and runs it through
 		// setup. It then idles the main looper for up to two seconds so that delayed starts fire.
-		// The loop ends when a screen starts no further activity.
-		for (int step = 1; intent != null; step++) {
+		// The loop ends when a screen starts no further activity, or after maxScreens screens.
+		for (int step = 1; intent != null && step <= maxScreens; step++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			System.out.println("Screen " + step + ": " + type.getName());
+			Integer first = shown.putIfAbsent(type.getName(), step);
+			System.out.println("Screen " + step + ": " + type.getName()
+					+ (first == null ? "" : " (repeat of screen " + first + ")"));
 			save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		// An intent left over means the limit ended the walk, not a screen that started nothing.
+		if (intent != null) {
+			System.out.println("Stopped after " + maxScreens + " screens; screen " + maxScreens
+					+ " still started " + intent.getComponent().getClassName());
 		}
 		// Waits while the goods status is "1", at most 100 × 100 ms = 10 s. It then idles the main
 		// looper so that posted results apply before the goods are read.
@@ -74,6 +93,22 @@
 			System.out.println("  goods " + goods.getQuantity());
 		}
 		server.stop();
+	}
+
+	/**
+	 * Returns the screen limit from the queen.maxScreens property, or DEFAULT_MAX_SCREENS when it
+	 * is not set. A limit below 1 is rejected, since it would walk no screen at all.
+	 */
+	private static int maxScreens() {
+		String value = System.getProperty("queen.maxScreens");
+		if (value == null) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max = Integer.parseInt(value.trim());
+		if (max < 1) {
+			throw new IllegalArgumentException("queen.maxScreens must be at least 1: " + value);
+		}
+		return max;
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
